The example always logs in as the built-in demo account. The only thing a user can choose on the command line is the base address, and every further argument is silently dropped. To run it against a real server or another account, someone has to edit and recompile the source. A mistyped extra argument also goes unnoticed.

The example should accept the username and password on the command line, next to the optional base address, and keep today's defaults when they are left out. It should explain its usage on request, and refuse arguments it does not understand instead of ignoring them.

Today `main` takes `args[0]` as the base address when it is there and falls back to the local address on port 8090 when it is not. Its own comment says that any argument after the first is ignored. The credentials come from two private constants, `USERNAME` and `PASSWORD`. They are copied into every payload: the `Account`, the `AddGroupPayload`, the `AddContactPayload`, the `SendPayLoad`, the `SmsIdPayLoad` and the `SmsDatePayLoad`. The class Javadoc describes a single argument, the base address. So the example works against the stub it was written for and against nothing else without a rebuild. That is a real gap for a file whose whole purpose is to show the library working against "a server".

The smallest way out would be to read the credentials from `args[1]` and `args[2]`. Positional credentials are fragile, though. A user who wants another account but the default address would have to type the default address anyway, and a swapped pair fails silently as a wrong login. The field comment already says a wrong pair only makes each operation answer with a failure result. I prefer named options, `--user` and `--password`, each followed by its value and in any order. The base address stays the one positional argument. Every invocation that works today keeps working: no arguments, or a single address.

I also considered making the constants non-final and overwriting them from `main`. That would touch fewer lines, but it turns the constants into mutable global state for a value that is really local to one run. I keep `USERNAME` and `PASSWORD` as final defaults and add a `DEFAULT_BASE` constant beside them for the address now written inline. `main` then gets the three settings from a small parsing helper and holds them in locals named `username` and `password`. Each payload's `setUsername`/`setPassword` pair changes to use those locals. That accounts for all the scattered places, and they all serve the same purpose: one credential pair, chosen once, sent with every request. The top-of-file comment saying every request carries the same username and password stays true.

The helper returns a three-element `String[]` holding base, username and password, in that order. A small holder class would be more typed, but it is more ceremony than a single-file example needs, and `main` unpacks the array straight into named locals on the next three lines, so the positions never leak further.

The parsing loop walks `args` once. `--help` or `-h` prints the usage and exits with status 0. `--user` or `--password` takes the next argument as its value. If there is no next argument, it reports that the option needs a value and exits with status 2. Anything else that starts with `--` is reported as an unknown option. A plain argument becomes the base address the first time. A second plain argument is an error that names both addresses, because silently preferring one of them is exactly the behaviour I want to remove. All of this goes through a `usage` helper. It prints an optional problem line and the usage text to standard error, then calls `System.exit`.

`usage` never returns, because `System.exit` does not. In the missing-value branch the following `args[++i]` is therefore never reached past the end of the array. The compiler cannot know that, but at run time the index is only read when `i + 1 < args.length`. I keep the exit inside `usage` rather than returning a flag through `parseArgs`. That way `main` stays free of error plumbing and reads exactly as before after the first few lines.

Here is a concrete case with the present lines. The user runs the example with `--user tester --password other`, expecting the default address. Today `base` becomes `"--user"`, and `new URL("--user/ManageUser?wsdl")` throws `MalformedURLException` because there is no protocol, so nothing is contacted. With the new lines, `base` is `DEFAULT_BASE`, `username` is `"tester"` and `password` is `"other"`. All six payloads and the final credit lookup carry that pair.

A second case: `http://localhost:9000/smsWebService extra`. Today the run uses the 9000 address and drops `extra` without a word. With the new lines it stops before any request with "only one base address may be given, got http://localhost:9000/smsWebService and extra", followed by the usage text and exit status 2. This is a visible change for anyone who passed stray trailing arguments. I think it is the right one, and the task asks for it explicitly.

One edge case is a value that itself starts with `--`. For example, `--user --password x` takes `"--password"` as the username and then treats `x` as the base address. I accept values verbatim rather than rejecting ones that look like options, because a password may legitimately begin with dashes, and the later URL or login failure makes the mistake obvious. An empty value such as `--user ""` is passed through as an empty username. The server then answers with its usual failure result, which the example already prints rather than checks.

Giving the same option twice simply lets the later one win. That matches how most command lines behave and needs no extra code. Options and the base address may be mixed in any order, because the loop distinguishes them only by the `--` prefix. An address never starts with that prefix.

Several comments have to change with the code. The inline comment above `base` says later arguments are ignored, which is no longer true. The class Javadoc's "Argument: the services' base address." becomes a short description of the address plus the two options. The field comment on `USERNAME`/`PASSWORD` now calls them defaults used when the options are absent, while keeping the note about what a wrong pair does. The comment in the id lookup about setting the credentials after the ids stays accurate, since only the source of the values changes.

Nothing else about the run changes. The group name, the contact, the recipient number, the message text, the one-hour window for `getSmsByDate` and the order and wording of every printed line are untouched. The WSDL paths and QNames are still built from `base` exactly as before, so the protocol with the server is the same. With no arguments at all, the example sends `"demo"` and `"demo-secret"` to the same default address and prints the same output as today.

A test should pin down the parsing rather than the network calls. No arguments must give the three defaults. A lone address must set only the base. `--user a --password b` in either order, with or without a trailing address, must give those values. A second positional argument, an unknown `--option` and a dangling `--user` must each end in the usage path with status 2. Because `usage` calls `System.exit`, such a test probably needs to run the class in a separate process, or check only the successful cases of `parseArgs` directly. The stub server mentioned in the Javadoc can then confirm end to end that a run with explicit demo credentials prints the same lines as a run with none.

@@ -38,29 +38,36 @@
 
 /**
  * Uses the three services of the library against a server, by default the stand-in started with
- * mvn -q test-compile exec:java@stub. Argument: the services' base address.
+ * mvn -q test-compile exec:java@stub. Arguments: optionally the services' base address, and the
+ * options --user NAME and --password SECRET to log in as another account; --help prints the usage.
  */
 public class Example {
 
-    /**
-     * Credentials sent with every request below; a wrong pair makes each operation answer with a
-     * failure result instead of data.
+    /** Base address used when none is given on the command line. */
+    private static final String DEFAULT_BASE = "http://localhost:8090/smsWebService";
+
+    /**
+     * Default credentials, sent with every request below unless --user or --password is given; a
+     * wrong pair makes each operation answer with a failure result instead of data.
      */
     private static final String USERNAME = "demo";
     private static final String PASSWORD = "demo-secret";
 
     public static void main(String[] args) throws Exception {
-        // With no argument the example uses a local address on port 8090; any argument after the
-        // first is ignored.
-        String base = args.length > 0 ? args[0] : "http://localhost:8090/smsWebService";
+        // With no base address the example uses a local one on port 8090; without --user and
+        // --password it logs in as the demo account. Unknown or extra arguments stop the run.
+        String[] settings = parseArgs(args);
+        String base = settings[0];
+        String username = settings[1];
+        String password = settings[2];
 
         // 1. Account info
         ManageUser users = new ManageUserService(new URL(base + "/ManageUser?wsdl"),
                 new QName("http://manageuser.ws.sms.icontact/", "ManageUserService")).getManageUserPort();
         // The same Account is reused at the end to read the credit a second time.
         Account account = new Account();
-        account.setUsername(USERNAME);
-        account.setPassword(PASSWORD);
+        account.setUsername(username);
+        account.setPassword(password);
         UserInfo info = users.getUserInfo(account).getUserInfo();
         System.out.println("Account " + info.getUsername() + " (" + info.getName() + " " + info.getLastname()
                 + "), credit " + info.getCredit());
@@ -69,16 +76,16 @@
         ManagePhoneBook phoneBook = new ManagePhoneBookService(new URL(base + "/ManagePhoneBook?wsdl"),
                 new QName("http://phonebook.ws.sms.icontact/", "ManagePhoneBookService")).getManagePhoneBookPort();
         AddGroupPayload addGroup = new AddGroupPayload();
-        addGroup.setUsername(USERNAME);
-        addGroup.setPassword(PASSWORD);
+        addGroup.setUsername(username);
+        addGroup.setPassword(password);
         addGroup.setGroup(new ContactGroup());
         addGroup.getGroup().setName("friends");
         // Results are printed, not checked, so a failed add (for instance a group that already
         // exists) does not stop the run.
         System.out.println("addGroup friends: " + phoneBook.addGroup(addGroup).getOperationResult());
         AddContactPayload addContact = new AddContactPayload();
-        addContact.setUsername(USERNAME);
-        addContact.setPassword(PASSWORD);
+        addContact.setUsername(username);
+        addContact.setPassword(password);
         Contact contact = new Contact();
         contact.setName("Anna");
         contact.setMobilePhoneNumber("393471112222");
@@ -92,8 +99,8 @@
         ManageSms sms = new ManageSmsService(new URL(base + "/ManageSms?wsdl"),
                 new QName("http://managesms.ws.sms.icontact/", "ManageSmsService")).getManageSmsPort();
         SendPayLoad send = new SendPayLoad();
-        send.setUsername(USERNAME);
-        send.setPassword(PASSWORD);
+        send.setUsername(username);
+        send.setPassword(password);
         send.setFrom("Demo");
         send.setText("Hello from the example");
         send.setTransactionId("example-1");
@@ -115,14 +122,14 @@
         }
 
         // 4. The messages looked up by id, then by date (since an hour ago, no end)
-        byId.setUsername(USERNAME);
+        byId.setUsername(username);
         // Setting the credentials after the ids is fine, because the payload is only sent on the
         // next line.
-        byId.setPassword(PASSWORD);
+        byId.setPassword(password);
         print("getSmsById", sms.getSmsById(byId));
         SmsDatePayLoad byDate = new SmsDatePayLoad();
-        byDate.setUsername(USERNAME);
-        byDate.setPassword(PASSWORD);
+        byDate.setUsername(username);
+        byDate.setPassword(password);
         // One hour is 3,600,000 ms, formatted in this machine's zone; at 12:30:00 the start
         // becomes that day's 11:30:00. dateTo stays null, so the range has no end.
         byDate.setDateFrom(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3600000)));
@@ -144,4 +151,57 @@
         }
     }
 
+    /**
+     * Reads the command line: an optional base address and the options --user and --password,
+     * each followed by its value, in any order. Returns the base address, username and password,
+     * in that order, with the defaults for whatever is not given. Stops the run through usage on
+     * --help, an unknown option, a missing value or a second base address.
+     */
+    private static String[] parseArgs(String[] args) {
+        String base = DEFAULT_BASE;
+        String username = USERNAME;
+        String password = PASSWORD;
+        boolean baseGiven = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--help") || arg.equals("-h")) {
+                usage(null);
+            } else if (arg.equals("--user") || arg.equals("--password")) {
+                if (i + 1 == args.length) {
+                    usage(arg + " needs a value");
+                }
+                // The value is taken as it stands, even if it starts with dashes.
+                String value = args[++i];
+                if (arg.equals("--user")) {
+                    username = value;
+                } else {
+                    password = value;
+                }
+            } else if (arg.startsWith("--")) {
+                usage("unknown option " + arg);
+            } else if (baseGiven) {
+                usage("only one base address may be given, got " + base + " and " + arg);
+            } else {
+                base = arg;
+                baseGiven = true;
+            }
+        }
+        return new String[] { base, username, password };
+    }
+
+    /**
+     * Prints the problem, if any, and how to call the example, then ends the run: with status 0
+     * when help was asked for, with status 2 otherwise. Never returns.
+     */
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println("Usage: Example [base address] [--user NAME] [--password SECRET]");
+        System.err.println("  base address  defaults to " + DEFAULT_BASE);
+        System.err.println("  --user        defaults to " + USERNAME);
+        System.err.println("  --password    defaults to the demo account's password");
+        System.exit(problem == null ? 0 : 2);
+    }
+
 }
